The host information helper hides almost every failure and fallback. When local IP enumeration throws, the caller gets null with no log entry. When netstat or ipconfig produce no output, the gateway list is quietly empty. getFirstLocalIP silently answers 127.0.0.1, and getFirstNIC silently answers an empty MAC. The netstat parser also reports its errors as a Windows failure. Operators need log entries that say which step failed, on which interface, and why a fallback value was used. Every return value must stay exactly as it is today.

The enumeration in getAllLocalIPs walks every NetworkInterface, applies the loopback, down and point-to-point filters, and collects host addresses by family. If any SocketException occurs, the catch block returns null and does nothing else. The caller cannot tell whether the machine has no interfaces or whether the query failed. Nothing in the log records which interface was being inspected when it failed. The filters also skip interfaces silently. getFirstNIC already logs a debug line for each interface that fails one of its four filters, so getAllLocalIPs is the odd one out.

The gateway lookups have two silent paths and one misleading one. getGatewayViaNetstat and getGatewayViaIpconfig both return a fresh empty list when quickCommand gives a negative result or an empty buffer. An empty list is also what a host without a default route produces, so the two cases cannot be told apart afterwards. The netstat parser, which serves Linux and macOS, logs "Unable to extract default gateway on Windows." from its catch block. That text matches the ipconfig variant and points anyone reading the log at the wrong platform. getDefaultGateway has a third silent path: any OS that is not Windows, Linux or macOS gets an empty list without a trace.

The fallbacks are the most important gap. getFirstLocalIP returns "127.0.0.1" in two cases: when enumeration returned null, and when no entry passed TGlob.isValidIP. Callers use this value to identify the host. It goes into footer text, into the master and slave facades and into user records. A loopback address turning up there is exactly what someone would want to trace back. getFirstNIC can end with macAddress still "". This happens when every interface is filtered out, when none of the survivors has a hardware address, or when enumeration throws. Its catch logs only e.getMessage(), with no hint of what was going on.

My approach is to add log statements at the decision points that already exist and to change no control flow. Each early return keeps its value. The empty-output checks in both gateway helpers go from single-line ifs to braced blocks, so a WARN line can come before the same `return new ArrayList(1)`. In getAllLocalIPs, each `continue` inside the filter blocks gets a DEBUG line. Before `list.toArray( resultStrAry )` a DEBUG summary gives the count, the addresses and the four filter arguments. The catch gets an ERROR line before the unchanged `return null`. That line names iterface when it is not null, and iterface is null only if getNetworkInterfaces itself threw. I also update the comment in that catch, because the failure is no longer silent.

I keep the existing conventions: the three-argument LoggingFW.log, the "HostInfo" source tag, and Level.DEBUG_INT / Level.ERROR_INT. For things that are unexpected but not errors, I use Level.WARN_INT. Level inherits that constant from log4j's Priority, and the file already imports Level, so no new import is needed. Every fallback to 127.0.0.1 or to an empty MAC address is a result the caller did not really want, and this level separates those from routine per-interface chatter.

I considered having getAllLocalIPs report its failure through a different return value. That would break the null contract that getFirstLocalIP, isValidLocalIP and printOptionList all test for. Logging leaves those callers untouched. I also considered logging the per-address family rejections inside the address loop. That would produce one line for every IPv6 address on every call with addressFamily 1, and the summary line already shows what was kept, so I leave that loop alone.

In getFirstLocalIP, the null case and the no-valid-address case get separate WARN messages. The first says enumeration failed. getAllLocalIPs will already have logged the ERROR with the cause, so together the two lines tell the whole story. The second message states the criteria that were applied: up, non-loopback, non point-to-point, IPv4. Those match the (true, true, true, 1) arguments on the line above. Editing the lines around the loop leaves its body unchanged, including the line with the trailing space, so that the loop's behaviour is exactly as before.

In getFirstNIC, the loop already logs DEBUG lines for the four filter skips. I add one for the fifth, silent skip: an interface with a null hardware address. I also log which interface was selected, with its MAC in upper case, the same form the method returns. The catch message now says what was being done and names the last inspected interface. netInterface is null only if getNetworkInterfaces threw. After the try, if macAddress is still empty, a WARN explains that no NIC matched and that an empty MAC is being returned. That check runs after the catch, so it covers both the exception case and the no-match case. Because getPreferredNIC falls back to getFirstNIC, the same warning also shows up on that path.

For the gateway helpers, the WARN on empty output gives both result and returnDataBuffer.length(). With those two numbers, a failing command (negative result) can be told apart from one that ran but printed nothing. The netstat catch now says "via netstat" instead of "on Windows". After the netstat loop, a DEBUG line reports how many gateways were found and which ones, so an empty but legitimate result leaves a trace as well. In getDefaultGateway, the unsupported-OS branch logs System.getProperty("os.name") at DEBUG before returning the same empty ArrayList. The comment saying that other systems get an empty list, never null, stays true.

Take a netstat run that fails to start and gives a result of -1 with an empty buffer. Today getGatewayViaNetstat returns an empty list and the log is silent. With the new lines it returns the same empty list and logs "netstat -rn returned no usable output (result=-1, output length=0). No default gateway can be determined."

Now take a machine whose only up interface is loopback. getFirstLocalIP calls getAllLocalIPs(true, true, true, 1). The loopback interface is skipped, and the new DEBUG line says so. The list stays empty, so toArray fills the one-element resultStrAry and returns it holding null. The new summary line reports "found 0 address(es)". getFirstLocalIP then tests that null entry with TGlob.isValidIP, which probably returns false, and falls back. It still returns "127.0.0.1", but it now also logs the WARN that no up, non-loopback, non point-to-point IPv4 address was found.

There is one behavioural cost to weigh. getFirstLocalIP and getFirstNIC may be called often, so an offline host will log a WARN on each call. I accept that, because on such a host every one of those results is a placeholder, and repeated warnings are better than none. The per-interface lines stay at DEBUG so that normal operation is not noisy. getAllLocalIPs also runs in a static initializer elsewhere in the program. getFirstNIC already logs from comparable contexts, so LoggingFW is probably safe to call that early.

A test should pin down that the return values do not change. getAllLocalIPs must still return null on a SocketException and a one-element null array when nothing qualifies. The gateway helpers must still return empty lists on failure. getFirstLocalIP must still return "127.0.0.1", and getFirstNIC must still return "" when nothing matches. With a capturing logger, the test can also check that the netstat failure message no longer mentions Windows.

Beyond that, a test can check that the empty-output warning contains the result code. With a ProcessStarter that cannot run the command, the expected text is "result=-1". The test should also confirm that the fallback warnings appear only when the fallback value is actually returned. That rules out a WARN on a host where a valid IPv4 address or a hardware-addressed NIC is found.

@@ -68,13 +68,22 @@
 				// queries run either way, and a SocketException from any interface makes the whole
 				// call return null, not a partial list.
 				if (iterface.isLoopback()) {
-					if (ignoreLoopback) continue;
+					if (ignoreLoopback) {
+						LoggingFW.log( Level.DEBUG_INT, "HostInfo", "getAllLocalIPs skipping " + iterface.getName() + " - Loopback" );
+						continue;
+					}
 				}
 				if ( !iterface.isUp() ) {
-					if (ignoreDown) continue;
+					if (ignoreDown) {
+						LoggingFW.log( Level.DEBUG_INT, "HostInfo", "getAllLocalIPs skipping " + iterface.getName() + " - Not UP" );
+						continue;
+					}
 				}
 				if ( iterface.isPointToPoint() ) {
-					if (ignorePointToPoint ) continue;
+					if (ignorePointToPoint ) {
+						LoggingFW.log( Level.DEBUG_INT, "HostInfo", "getAllLocalIPs skipping " + iterface.getName() + " - PointToPoint" );
+						continue;
+					}
 				}
 				
 
@@ -108,9 +117,16 @@
 			}
 
 			
+			LoggingFW.log( Level.DEBUG_INT, "HostInfo", "getAllLocalIPs found " + list.size() + " address(es) " + list
+					+ " [ignoreLoopback=" + ignoreLoopback + ", ignoreDown=" + ignoreDown
+					+ ", ignorePointToPoint=" + ignorePointToPoint + ", addressFamily=" + addressFamily + "]" );
 			return  list.toArray( resultStrAry );
 
 		} catch (SocketException e) {
+			// The failure is logged with the interface being inspected, but the caller still
+			// receives null.
+			LoggingFW.log( Level.ERROR_INT, "HostInfo", "Unable to enumerate local IP addresses"
+					+ ( iterface != null ? " while inspecting " + iterface.getName() : "" ) + ". " + e.getMessage() ) ;
 			return null ;
 		}
 
@@ -126,6 +142,7 @@
 		if (OSInfo.isLinux()) return getGatewayViaNetstat();
 		if (OSInfo.isMac()) return getGatewayViaNetstat();
 
+		LoggingFW.log( Level.DEBUG_INT, "HostInfo", "Default gateway lookup is not supported on " + System.getProperty("os.name") + ". Returning an empty list." ) ;
 		return new ArrayList(1);
 	}
 	
@@ -143,8 +160,13 @@
 		args[1] = "-rn" ;
 
 		result = starter.quickCommand ( args, returnDataBuffer, null ) ;
-		// A negative result or empty output yields an empty list.
-		if ( result < 0 || returnDataBuffer.length() == 0 ) return new ArrayList(1) ;
+		// A negative result or empty output yields an empty list. The reason is logged so that it
+		// can be told apart from a host without a default route.
+		if ( result < 0 || returnDataBuffer.length() == 0 ) {
+			LoggingFW.log( Level.WARN_INT, "HostInfo", "netstat -rn returned no usable output (result=" + result
+					+ ", output length=" + returnDataBuffer.length() + "). No default gateway can be determined." ) ;
+			return new ArrayList(1) ;
+		}
 		
 		list  = new ArrayList();
 		LineNumberReader lnr = new LineNumberReader( new StringReader ( returnDataBuffer.toString() ) ) ;
@@ -167,8 +189,9 @@
 				
 			}
 		} catch ( Exception e ) {
-			LoggingFW.log( Level.ERROR_INT, "HostInfo", "Unable to extract default gateway on Windows. " + e.getMessage() ) ;
-		}
+			LoggingFW.log( Level.ERROR_INT, "HostInfo", "Unable to extract default gateway via netstat. " + e.getMessage() ) ;
+		}
+		LoggingFW.log( Level.DEBUG_INT, "HostInfo", "netstat reported " + list.size() + " default gateway(s): " + list ) ;
 		return list ;
 	}
 	
@@ -181,7 +204,11 @@
 		List list = null;
 		
 		result = starter.quickCommand("ipconfig", returnDataBuffer, null);
-		if ( result < 0 || returnDataBuffer.length() == 0 ) return new ArrayList(1) ;
+		if ( result < 0 || returnDataBuffer.length() == 0 ) {
+			LoggingFW.log( Level.WARN_INT, "HostInfo", "ipconfig returned no usable output (result=" + result
+					+ ", output length=" + returnDataBuffer.length() + "). No default gateway can be determined." ) ;
+			return new ArrayList(1) ;
+		}
 		
 		list  = new ArrayList();
 		LineNumberReader lnr = new LineNumberReader( new StringReader ( returnDataBuffer.toString() ) ) ;
@@ -213,10 +240,16 @@
 	 */
 	public static String getFirstLocalIP() {
 		String allLocals[] =  getAllLocalIPs(true, true, true, 1) ;
-		if (allLocals == null ) return "127.0.0.1";
+		// Both fallbacks to the loopback address are logged so that a 127.0.0.1 host identity
+		// can be traced back to its cause.
+		if (allLocals == null ) {
+			LoggingFW.log( Level.WARN_INT, "HostInfo", "Local IP addresses could not be enumerated. Falling back to 127.0.0.1" ) ;
+			return "127.0.0.1";
+		}
 		for ( int i = 0 ; i < allLocals.length; i++ ) {
 			if (TGlob.isValidIP ( allLocals[i] ) ) return allLocals[i]; 
 		}
+		LoggingFW.log( Level.WARN_INT, "HostInfo", "No up, non-loopback, non point-to-point IPv4 address found. Falling back to 127.0.0.1" ) ;
 		return "127.0.0.1";
 		
 		
@@ -269,11 +302,17 @@
 				// Interfaces without a hardware address are passed over, and the search continues.
 				if ( macAddresses != null ) {
 					macAddress = DigestUtils.bytesToHexString ( macAddresses ) ;
+					LoggingFW.log( Level.DEBUG_INT, "HostInfo", "Selected " + netInterface.getName() + " with MAC " + macAddress.toUpperCase() );
 					break;
 				}
+				LoggingFW.log( Level.DEBUG_INT, "HostInfo", "Skipping " + netInterface.getName() + " - No hardware address" );
 			}
 		}catch(SocketException e){
-			LoggingFW.log( Level.ERROR_INT, "HostInfo", e.getMessage() );
+			LoggingFW.log( Level.ERROR_INT, "HostInfo", "Unable to enumerate network interfaces while looking for the first NIC"
+					+ ( netInterface != null ? " (last inspected " + netInterface.getName() + ")" : "" ) + ". " + e.getMessage() );
+		}
+		if ( macAddress.length() == 0 ) {
+			LoggingFW.log( Level.WARN_INT, "HostInfo", "No NIC matched the criteria (not loopback, not point to point, up, not virtual, with a hardware address). Returning an empty MAC address." );
 		}
 		return macAddress.toUpperCase() ;
 	}
